On the architect diagram, a group of task mappings between two repositories always reports an OK status, even when some of its mappings have errors, and it has no detail text at all. A single mapping has no detail text either. The group should report the errors of its mappings just as a direct connection does, and both the group and a single mapping should give their task count. Wherever several mappings' errors are gathered, direct connections included, each message should say which mapping it belongs to. Repository nodes keep their present text.

I start from what the diagram needs to tell its user. The base object figure asks this provider for a status image, a status tooltip and a status text, each time with its own object. For a repository node those questions have real answers. For a TaskMappingsNode, which probably reaches the provider by the same route, they do not, and that is the gap I want to close.

In getStatusText the gap is plain to see. There are two conditions, one for TaskMappingsNode and one for TaskMapping, and both have empty bodies. Whatever they match simply runs on to the return of null, and the comment there says so: null for every type except RepositoryNode. Somebody reserved the place for these two types, and nothing was ever put there.

In getStatus the gap is quieter and more misleading. The chain handles a TaskRepository and then a RepositoryDirectConnection, whose mappings are searched for errors. A TaskMappingsNode matches neither branch, so result is still null after the chain, and a null result becomes OK there, as the comment on the repository branch indicates. A group with a broken mapping therefore looks healthy, which is worse than showing nothing.

The direct connection already does what a group needs. It walks its mappings, skips those whose getErrors is null, creates a MultiStatus at the first failure and adds each error to it. I do not want a second copy of that loop body, so I move it into a private method that takes the status gathered so far and one mapping, and returns the status to carry forward. Both branches then differ only in where their mappings come from.

I pass one mapping at a time instead of the whole collection. The two getters, getMapppings on the connection and getMappings on the node, are both used in for-each loops over TaskMapping, and that is all I rely on. A helper with a collection parameter would tie me to their declared types for no benefit. The step-by-step form also drops the cast to MultiStatus, because the gathered value now has that type from the start.

Sharing the loop exposes a weakness in what it collects. The header names only the first failing mapping, and the children are the raw errors. Take mappings A, B and C, where A is fine, B fails with "login failed" and C fails with "no query". Today a direct connection yields a header naming B and two children reading "login failed" and "no query". Since the tooltip lists each child message on its own line, nobody can tell that the second one is about C.

With the new method the same connection still gets a header naming B and still has two children, but they read "B: login failed" and "C: no query". A TaskMappingsNode holding the same three mappings goes from a plain OK to exactly that status. If all three are fine, the gathered value stays null in both branches and the existing fallback applies as it does now.

I put the name into the status and not into the tooltip code, because by the time the tooltip is built only the status is left and the mapping is gone. Each error is wrapped in its own MultiStatus with the mapping name in front of the message. The original error stays inside as the only child, so its details are not thrown away, and the wrapper takes its severity from that child. A warning therefore remains a warning, and the icon choice should not shift for direct connections.

There is one visible consequence for anything that inspects the children of a gathered status: they are now wrappers, with the raw error one level deeper. The figures I know of ask only for the image and the tooltip, not for the status object itself, so I consider this safe. A single TaskMapping asked for its own status is a separate case that the shared method does not touch.

For the text, the summing loop inside the repository branch is the part worth reusing. It adds up getTotalCount for every stats entry whose mapping id is in a given list. I turn it into countTasks, which takes the monitor and the ids. The repository branch assigns its result to taskCount and goes on to the user count with the same monitor, so its text is composed from the same two numbers as before.

The two empty conditions then get real bodies. The group collects the ids of its mappings and the single mapping passes a one-element list, and both go through a small method that fetches the monitor and binds the existing tasks message. Suppose the monitor holds totals of 10 for A, 5 for B and 7 for an unrelated D. A group of A and B gives null today; afterwards it gives the tasks message with 15. Asking for B alone gives the message with 5.

I leave the user count out of both texts. That figure is looked up for one repository's URL, and a group sits between two repositories, so a single number would be ambiguous and a sum could count people twice. Reusing the tasks message also means no new translatable string. What I still have to check is whether that message ends with a separator meant for the users part, since the two are concatenated directly for a repository.

On failure I follow the file's habit. If the monitor raises CoreException, the new text method ignores it and returns null, which is what these types return today in every case. An empty group is not a failure: no id matches, the count is 0, and the text says so. Mappings that have no stats entry yet simply add nothing to the sum.

Tests should pin down the group status with no failing mapping, with one, and with two, checking that the header names the first failure and that every child message starts with its own mapping's name. The same check belongs on a direct connection, as its messages change too. A warning-only group should report warning severity. For the text, a group should sum only its own mappings, and a repository node should produce the same string as before. I also bring the class comment and the note on null results up to date, because both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Supplies text, icons, status and tooltips for the architect diagram's objects by dispatching on
  * runtime type. Edit parts, figures, connections and repository nodes are unwrapped, and the
  * method calls itself again with the inner object. A repository node therefore falls through to
- * its task repository when one is set. Status gathers mapping errors: a direct connection folds
- * each mapping's errors into one multi-status, and the status image and tooltip both come from
- * getStatus. Listener methods do nothing.
+ * its task repository when one is set. Status gathers mapping errors: a direct connection and a
+ * mappings node each fold the errors of their mappings into one multi-status, whose children carry
+ * the mapping names, and the status image and tooltip both come from getStatus. The status text
+ * gives task counts for repository nodes, mappings nodes and single mappings. Listener methods do
+ * nothing.
  */
 package com.selvovo.internal.sync.architect.ui;
 
@@ -19,6 +21,7 @@
 import com.selvovo.sync.core.persistence.TaskMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -123,13 +126,7 @@
 						mappingIds.add(mapping.getId());
 					}
 				}
-				// Sums totals only for stats whose mapping belongs to this repository; totals of
-				// 10 and 5 for two of its mappings give 15.
-				for (TaskMappingStats stats : monitor.getTaskMappingStats()) {
-					if (mappingIds.contains(stats.getTaskMappingId())) {
-						taskCount += stats.getTotalCount();
-					}
-				}
+				taskCount = countTasks(monitor, mappingIds);
 
 				if (taskRepository != null) {
 					// The user count stays 0 when the node has no task repository.
@@ -147,12 +144,46 @@
 			}
 		}
 		if (element instanceof TaskMappingsNode) {
+			List<String> mappingIds = new ArrayList<String>();
+			for (TaskMapping mapping : ((TaskMappingsNode) element).getMappings()) {
+				mappingIds.add(mapping.getId());
+			}
+			return getTaskCountText(mappingIds);
 		}
 		if (element instanceof TaskMapping) {
-		}
-		// Null for every type except RepositoryNode, and also when the monitor throws
-		// CoreException.
-		return null;
+			return getTaskCountText(Collections.singletonList(((TaskMapping) element).getId()));
+		}
+		// Null for every type except RepositoryNode, TaskMappingsNode and TaskMapping, and also
+		// when the monitor throws CoreException.
+		return null;
+	}
+
+	/**
+	 * Formats the number of tasks handled by the given mappings. There is no user count here, since
+	 * users are counted per repository and a mapping lies between two of them.
+	 */
+	private String getTaskCountText(List<String> mappingIds) {
+		try {
+			ISyncMonitor monitor = SyncCore.getSynchronizer().getSyncMonitor();
+			return NLS.bind(Messages.ArchitectLabelProvider_Tasks, countTasks(monitor, mappingIds));
+		} catch (CoreException e) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Sums totals only for stats whose mapping is among the given ids; totals of 10 and 5 for two
+	 * of these mappings give 15.
+	 */
+	private int countTasks(ISyncMonitor monitor, List<String> mappingIds) throws CoreException {
+		int taskCount = 0;
+		for (TaskMappingStats stats : monitor.getTaskMappingStats()) {
+			if (mappingIds.contains(stats.getTaskMappingId())) {
+				taskCount += stats.getTotalCount();
+			}
+		}
+		return taskCount;
 	}
 
 	public ImageDescriptor getImageDescriptor(Object element, String size) {
@@ -215,19 +246,18 @@
 			result = repository.getStatus();
 		} else if (element instanceof RepositoryDirectConnection) {
 			RepositoryDirectConnection connection = (RepositoryDirectConnection) element;
+			MultiStatus problems = null;
 			for (TaskMapping mapping : connection.getMapppings()) {
-				IStatus errors = mapping.getErrors();
-				if (errors != null) {
-					// The multi-status is created at the first failing mapping and carries its
-					// name. With mappings A fine, B failing and C failing, the header names B and
-					// holds two children.
-					if (result == null) {
-						result = new MultiStatus("com.selvovo.sync.core", Status.ERROR,
-								Messages.ArchitectLabelProvider_Problems + mapping.getDisplayName(), null);
-					}
-					((MultiStatus) result).add(errors);
-				}
-			}
+				problems = addErrors(problems, mapping);
+			}
+			result = problems;
+		} else if (element instanceof TaskMappingsNode) {
+			TaskMappingsNode node = (TaskMappingsNode) element;
+			MultiStatus problems = null;
+			for (TaskMapping mapping : node.getMappings()) {
+				problems = addErrors(problems, mapping);
+			}
+			result = problems;
 		}
 
 		if (result == null) {
@@ -236,6 +266,31 @@
 			result = Status.OK_STATUS;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Adds the errors of one mapping to the problems gathered so far and returns the status to carry
+	 * on with, which stays null until a mapping has errors.
+	 */
+	private MultiStatus addErrors(MultiStatus problems, TaskMapping mapping) {
+		IStatus errors = mapping.getErrors();
+		if (errors == null) {
+			return problems;
+		}
+
+		// The multi-status is created at the first failing mapping and carries its name. With
+		// mappings A fine, B failing and C failing, the header names B and holds two children.
+		MultiStatus result = problems;
+		if (result == null) {
+			result = new MultiStatus("com.selvovo.sync.core", Status.ERROR,
+					Messages.ArchitectLabelProvider_Problems + mapping.getDisplayName(), null);
+		}
+
+		// Each child names its own mapping and keeps the original errors, and so their severity,
+		// beneath it.
+		result.add(new MultiStatus(errors.getPlugin(), errors.getCode(), new IStatus[] { errors },
+				mapping.getDisplayName() + ": " + errors.getMessage(), errors.getException()));
 		return result;
 	}
 
